The fresh scene timeline can say which phase a frame falls in, but not how far through that phase it is. Anything animating a photo has to add up the appear, keep and disappear lengths itself, and the trailing end phase has no published length at all, which is awkward when a time ratio makes slots a fractional number of frames long. For any frame we want the position and the fraction completed within its phase, plus the start and length of each of the four phases. Asking about a nonexistent phase should fail clearly. Existing results must not change.

The timeline gives every photo a slot of equal length and divides it into appear, keep, disappear and end. Today getPhase turns an absolute frame into an offset inside the slot and compares it with running sums of the phase lengths. It computes exactly the boundary a renderer needs, then discards it and returns only the phase number.

That leaves a gap for any caller that draws motion. An animation rarely needs to know only that a photo is disappearing; it needs to know that it is, say, most of the way gone. To find out, the caller has to take the offset in the slot, subtract the appear and keep lengths, and divide by the disappear length, so the layout of a slot gets written down a second time outside the class that owns it.

The end phase is worse off, because no field holds its length. It is whatever remains after the other three. With a time ratio of 1 the slot is 135 frames, appear is 27, keep is 13 and disappear is 82, so the end phase begins at offset 122 and lasts 13 frames. Nothing in the class states that 13 except a comment.

The time ratio makes this remainder less obvious. With a ratio of 1.5 the slot is 202.5 frames. Appear truncates to 40, keep and fade to 20, and disappear to 122, which puts the start of the end phase at offset 182. Consecutive slots then hold 203 and 202 whole frames, so the end phase is 21 frames long in the first slot and 20 in the second.

I want one stated length for that phase, and the longer of the two is the safe choice. Rounding the slot up and subtracting the end offset gives 21 at ratio 1.5 and 13 at ratio 1. If I used the shorter count, the last frame of a long slot would give a fraction of exactly 1, while every other phase stops just below it. With the longer count, a short slot simply finishes one step early.

The fraction itself is the frame's position in its phase divided by the phase length. I prefer that to dividing by the length minus one, which would reach 1 on the last frame but break down for a phase one frame long. Starting at 0 and stopping short of 1 also fits how phases follow each other: the next phase begins where the previous one would have reached 1.

Some numbers at ratio 1. Frame 250 is 145 frames past the 105-frame lead-in, so its offset is 10 and getPhase returns PHASE_APPEAR; the new answer adds position 10 of 27, about 0.37. Frame 350 has offset 110, which is PHASE_DISAPPEAR both now and afterwards; its position is 70 of 82, about 0.85. Frame 365 has offset 125 and is in PHASE_END, at 3 of 13, about 0.23.

At ratio 1.5 the lead-in truncates to 157 frames. Frame 359 is the last frame of the first slot, with offset 202, so it sits at 20 of 21 in the end phase. Frame 360 gives a remainder of 0.5, which truncates to offset 0 and starts the second slot in PHASE_APPEAR. Frame 561 is the last frame of that slot, with offset 201, and reads 19 of 21. Both end below 1.

Division by zero deserves a thought, since truncation can make a phase empty when the ratio is small. A 9-frame slot has appear 1, keep 0, disappear 8 and end 0. An empty phase is never returned for a frame, because its start coincides with the start of the next one, or with the end of the slot in the case of the end phase. So the length used for the fraction is at least one for any positive slot length, and I am assuming the ratio is always positive, as it probably is.

The lead-in needs care. For frames before the first slot, getFrameInItem returns the absolute frame, so getPhase already reports phases there as if a slot had begun at frame 0. That is odd, but callers may lean on it, so I leave it alone. The new position and fraction follow the same offset, which keeps them consistent with the phase reported beside them. A caller that wants no motion during the lead-in can check for item 0. Negative frames also pass through unchanged and give a negative fraction, and I see no reason to hide that bad input.

I considered a small object carrying item, phase and fraction together. It would be tidy, but the class answers every question about a frame through plain int getters, and a renderer probably asks once per drawn frame, so allocating an object each time is a poor trade. Separate methods taking a frame or a phase fit the existing shape, and one pair keyed by phase covers the end phase without yet another dedicated getter.

For the start and length of a phase, an unknown number should not quietly yield 0 or the end phase. An IllegalArgumentException naming the value makes the mistake plain at the point of the call. getPhase only ever returns the four known values, so the per-frame methods cannot trigger it.

Underneath, I store the phase offsets once in the constructor and have getPhase compare against them, so the lookup and the new answers share the same boundaries. The slot length in frames is also worked out separately in several places from the spacing in seconds. Because the end length now depends on it too, I keep the slot and lead-in lengths in frames on the instance and use them throughout. The multiplication is the same one on the same floats, so the total, the item index and the offset come out as before. The comment about each instance keeping its own copy of the statics has to change to match. The scene manager builds this class with its no-argument constructor, which keeps its signature.

A test should pin the phase starts 0, 27, 40 and 122 and the lengths 27, 13, 82 and 13 at ratio 1, and the 21-frame end phase at ratio 1.5. It should also walk every frame of two consecutive fractional slots, checking that the fraction stays at or above 0 and below 1 and that start plus position equals getFrameInItem. Finally, it should check that phase 0 and phase 5 are rejected, and that the total for three photos at ratio 1 is still 510.

@@ -4,7 +4,8 @@
  * The constructor scales the slot and lead-in lengths by a time ratio and derives the phase
  * lengths. buildScenes must run before getTotalFrames or getFreshItems hold data; it loads one
  * layout entry per photo from a JSON asset. getItemIndexAt, getFrameInItem and getPhase map an
- * absolute frame to a slot and a phase inside it.
+ * absolute frame to a slot and a phase inside it. getFrameInPhase and getPhaseProgress tell how
+ * far that phase has run; getPhaseStart and getPhaseFrames describe the phases themselves.
  */
 package com.android.anima.config;
 
@@ -19,7 +20,7 @@
 public class FreshScene extends SceneTimelineBase {
     /**
      * These statics are overwritten by every constructor and hold the most recent time ratio;
-     * each instance keeps its own copy.
+     * each instance keeps the lengths it derived from them, in frames.
      */
     static public float itemSpacing = 4.5f;
     static public float startSpacing = 3.5f;
@@ -35,30 +36,42 @@
     private int keepFrames;
     private int fadeFrames;
     private int disappearFrames;
-    private float sceneItemSpacing;
-    private float sceneStartSpacing;
+    private int endFrames;
+    // Offsets inside a slot at which the phases after the first one begin.
+    private int keepStart;
+    private int disappearStart;
+    private int endStart;
+    // Untruncated lengths in frames; both can be fractional when the time ratio is not 1.
+    private float slotFrames;
+    private float leadInFrames;
 
     public FreshScene(){
         float tRadio = getTimeRadio2(0);
         itemSpacing = 4.5f*tRadio;
         startSpacing = 3.5f*tRadio;
-        sceneItemSpacing = itemSpacing;
-        sceneStartSpacing = startSpacing;
+        slotFrames = itemSpacing*30;
+        leadInFrames = startSpacing*30;
 
         // Requires at least one shot image; the first one gets the same ratio.
         ShotImage image = getShotImages().get(0);
         image.setTimeRadio(tRadio);
 
         freshItems = new ArrayList<FreshItem>();
-        // With a ratio of 1: startFrame = 105, imageFrame = 135, appear = 27, keep = fade = (int)
+        // With a ratio of 1: startFrame = 105, slotFrames = 135, appear = 27, keep = fade = (int)
         // 13.5 = 13, disappear = (int)(135 - 13 - 27 - 13) = 82, so the last 13 frames of each
         // slot fall in PHASE_END.
-        startFrame = (int) (startSpacing*30);
-        float imageFrame = itemSpacing*30;
-        appearFrames = (int) (0.2f*imageFrame);
-        keepFrames = (int) (0.1f*imageFrame);
+        startFrame = (int) leadInFrames;
+        appearFrames = (int) (0.2f*slotFrames);
+        keepFrames = (int) (0.1f*slotFrames);
         fadeFrames = keepFrames;
-        disappearFrames = (int) (imageFrame-fadeFrames-appearFrames-fadeFrames*1.0f);
+        disappearFrames = (int) (slotFrames-fadeFrames-appearFrames-fadeFrames*1.0f);
+
+        keepStart = appearFrames;
+        disappearStart = keepStart + keepFrames;
+        endStart = disappearStart + disappearFrames;
+        // With a fractional slot length some slots hold one whole frame more than others; the
+        // end phase is measured in the longer ones.
+        endFrames = (int) Math.ceil(slotFrames) - endStart;
     }
 
     @Override
@@ -66,9 +79,8 @@
         super.buildScenes();
         WeFreshList freshList = AssetUtils2.fromJsonAsset(SceneManager.GlobalAppContext, "AVWeFresh2D.json",WeFreshList.class);
         int count = getPhotoCount();
-        float imageFrames = sceneItemSpacing*30;
         // Example with ratio 1 and 3 photos: 135 * 3 + 105 = 510 frames.
-        totalFrames = (int) (imageFrames*count+sceneStartSpacing*30);
+        totalFrames = (int) (slotFrames*count+leadInFrames);
         for (int i = 0; i < count; i++){
             // Entries are read cyclically from 1 to 10, so entry 0 is never used and ten or more
             // photos read up to entry 10.
@@ -84,7 +96,7 @@
         if (frame < startFrame)
             return 0;
 
-        int index = (int) ((frame - startFrame) / (sceneItemSpacing * 30)) + 1;
+        int index = (int) ((frame - startFrame) / slotFrames) + 1;
         return index;
     }
 
@@ -94,13 +106,49 @@
 
     public int getPhase(int frame){
         int frameInItem = getFrameInItem(frame);
-        if (frameInItem < appearFrames)
+        if (frameInItem < keepStart)
             return PHASE_APPEAR;
-        if (frameInItem < appearFrames + keepFrames)
+        if (frameInItem < disappearStart)
             return PHASE_KEEP;
-        if (frameInItem < appearFrames + keepFrames + disappearFrames)
+        if (frameInItem < endStart)
             return PHASE_DISAPPEAR;
         return PHASE_END;
+    }
+
+    public int getPhaseStart(int phase){
+        // Counted from the first frame of the slot, like getFrameInItem.
+        if (phase == PHASE_APPEAR)
+            return 0;
+        if (phase == PHASE_KEEP)
+            return keepStart;
+        if (phase == PHASE_DISAPPEAR)
+            return disappearStart;
+        if (phase == PHASE_END)
+            return endStart;
+        throw new IllegalArgumentException("Unknown phase: " + phase);
+    }
+
+    public int getPhaseFrames(int phase){
+        if (phase == PHASE_APPEAR)
+            return appearFrames;
+        if (phase == PHASE_KEEP)
+            return keepFrames;
+        if (phase == PHASE_DISAPPEAR)
+            return disappearFrames;
+        if (phase == PHASE_END)
+            return endFrames;
+        throw new IllegalArgumentException("Unknown phase: " + phase);
+    }
+
+    public int getFrameInPhase(int frame){
+        // Lead-in frames are measured as if a slot began at frame 0, the same as in getPhase.
+        return getFrameInItem(frame) - getPhaseStart(getPhase(frame));
+    }
+
+    public float getPhaseProgress(int frame){
+        // Starts at 0 and stays below 1; with ratio 1, frame 250 gives 10 / 27. A phase without
+        // frames is never returned by getPhase, so the divisor is not 0.
+        return (float) getFrameInPhase(frame) / getPhaseFrames(getPhase(frame));
     }
 
     public int getDisappearFrames() {
@@ -121,7 +169,7 @@
         // e.g. frame 250 with a 135-frame slot gives 145 % 135 = 10.
         if (frame < startFrame)
             return frame;
-        return (int) ((frame - startFrame) % (sceneItemSpacing * 30));
+        return (int) ((frame - startFrame) % slotFrames);
     }
 
     public int getKeepFrames() {
